A package carries a quantity together with a per-unit weight and volume, and also separate total weight and volume fields. Nothing connects them. A caller who sets a quantity of 4 and a unit weight of 25 still sends no total weight unless they multiply it out by hand, and every caller has to repeat that arithmetic. I want a package to be able to report the totals its quantity and unit figures imply, and to fill in a missing total weight or volume on request. Totals the caller has already set must never be overwritten, and the XML sent must not change.

The class is a JAXB-bound request type with field access. Every value is a String or a wrapper, so null means "not given" and the element is simply left out when marshalling. The header comment says it plainly: nothing here computes or cross-checks values, and totals and per-unit figures are stored as given. The comment above wagaJednostkowa gives the exact case that causes trouble. With ilosc set to 4 and wagaJednostkowa set to 25, waga stays null until someone sets it explicitly.

Every setter just replaces a reference, so the only way to get a sensible total into the request today is for each caller to read ilosc and the unit figure, check both for null, multiply them, and call setWaga or setObjetosc. Callers build packages directly with new ReqPaczka() and set fields one by one, so that arithmetic would otherwise be repeated, or forgotten, at every place that builds a shipment.

What I want is derivation on demand. I'll add two read-only helpers. wyliczWage returns ilosc times wagaJednostkowa, and wyliczObjetosc returns ilosc times objetoscJednostkowa. Each returns null when either factor is missing. They never read or touch the stored totals. I'll also add one mutating helper, uzupelnijSumy, which fills waga and objetosc only where they are still null and a value can be derived. It returns true if it filled at least one of them. The multiplication and the null and finiteness checks live in one private static method, iloczyn, so the two totals cannot drift apart in how they treat edge cases.

I considered computing the total inside getWaga or getObjetosc when the field is null. That would change what an existing getter returns for an existing object. Callers that rely on getWaga returning null to mean "not set" would silently get a number. It would also make the getter disagree with what JAXB marshals, because with field access the field is written, not the getter's result. That mismatch is worse than the current gap.

Recomputing inside setIlosc or setWagaJednostkowa is also wrong. The result would depend on the order of the setter calls, and it would overwrite a total the caller set on purpose. Adding a new field to hold a derived value is out too. The annotation comment points out that every field must appear in propOrder or the context fails to build, and a new field would also become a new XML element. The protocol with the server must not change. Plain methods that are neither annotated nor bound properties leave the context and the output exactly as they are.

Explicit values win. If a caller sets waga to 90 and also gives ilosc 4 and wagaJednostkowa 25, then uzupelnijSumy leaves waga at 90, while wyliczWage still reports 100.0. This fits the "stored as given" contract, and it still lets a caller compare the two numbers if they care to. I deliberately do not add a consistency check or tolerance logic here. Deciding what counts as "close enough" for a float weight is a separate question.

Now two examples. With ilosc 4, wagaJednostkowa 25 and everything else null, the current code leaves waga null, and the marshalled package has no waga element. Under the new code, wyliczWage returns 100.0. After uzupelnijSumy, waga holds 100.0 and the method returns true. objetosc stays null because objetoscJednostkowa is missing, so the marshalled package gains a waga element only because the caller asked for it. With ilosc 4 and objetoscJednostkowa set but wagaJednostkowa null, and waga already 90, uzupelnijSumy leaves waga at 90 and fills objetosc. Calling it a second time returns false, because both totals are now non-null.

Fractional quantities need no special treatment. ilosc is a Float and the existing comment already allows values like 2.5, so the product uses it unrounded. I'll extend that comment to say so. Negative and zero values pass through too. The class does no sign or range check anywhere, and the dimension comment says so explicitly. A zero quantity therefore yields a total of 0.0, and a negative factor yields a negative total. Inventing validation only in the derivation path would make it stricter than the setters, which is inconsistent.

The one case I do guard against is a product that is not a finite number. Multiplying two large floats can overflow to infinity, and a NaN input produces NaN. Writing "Infinity" or "NaN" into a weight element is never what a caller means. So iloczyn returns null in those cases, the helper reports "cannot derive", and uzupelnijSumy leaves the total unset. I use Float.isNaN and Float.isInfinite, which sit in the standard library and have no dependency on newer language levels.

I leave opakowanieWaga out of the weight sum. Nothing in this class says whether waga is meant to include the packaging weight, and guessing would bake a possibly wrong assumption into every request. For the same reason I don't derive objetoscJednostkowa from dlugosc, szerokosc and wysokosc. The comment on those fields says no unit check is done, so a volume computed from them could be off by orders of magnitude. The derivation stays limited to quantity times per-unit figure, which is unambiguous.

ReqPaczkaPTL extends this class, so it inherits the helpers with no further work. Code that handles packages as a List of some subtype of ReqPaczka can call them on either type. The methods are public instance methods, not getters named get or is, and the helper is private static, so no JAXB or bean introspection picks them up as properties.

Several comments become false or incomplete and need mending. The header's "nothing here computes" needs rewording to say derivation exists but only through explicit helpers and never during marshalling. The wagaJednostkowa example needs a note that uzupelnijSumy would store 100.0 and that wyliczWage only reports it. The ilosc comment gets the note about unrounded multiplication. The accessor comment needs to say the helpers are not bound. The "None of the accessors validate or copy" statement stays true, because the getters and setters themselves are untouched.

A test should pin down several things. First, uzupelnijSumy fills waga with 100.0 from 4 and 25 and returns true. Second, it keeps a preset waga of 90 while wyliczWage reports 100.0. Third, both helpers return null when either factor is null. Fourth, a second call returns false. Fifth, multiplying Float.MAX_VALUE by 2 yields null, not infinity. Sixth, marshalling a package before and after the change produces the same elements for the same field values, which confirms the JAXB context still builds and the wire format is unchanged.

@@ -2,8 +2,9 @@
  * Carries the numbers, descriptions, packaging data, weights, volumes, dimensions and counts of
  * one package, bound to XML by JAXB through its fields. Every field is a String or wrapper type
  * with no required flag, so any unset value is simply left out of the XML. ReqPaczkaPTL extends it
- * and is registered here so it can stand in for this type. Nothing here computes or cross-checks
- * values; totals and per-unit figures are stored as given.
+ * and is registered here so it can stand in for this type. Setters store values as given and
+ * nothing cross-checks them; totals can, on request, be derived from the quantity and the
+ * per-unit figures, but only through the explicit helpers, never while marshalling.
  */
 package pl.com.dortavo.kurier.stub.pocztapolska.palety;
 
@@ -65,10 +66,12 @@
     protected String opakowanieTowaruSymbol;
     protected String opakowanieTowaruOpis;
     // Per-unit and total figures are independent. For example, setting ilosc to 4 and
-    // wagaJednostkowa to 25 leaves waga null until it is set explicitly.
+    // wagaJednostkowa to 25 leaves waga null until it is set explicitly or filled in by
+    // uzupelnijSumy(), which would store 100.0; wyliczWage() only reports that figure.
     protected Float wagaJednostkowa;
     protected Float objetoscJednostkowa;
-    // ilosc is a Float, so fractional quantities such as 2.5 are accepted and sent as given.
+    // ilosc is a Float, so fractional quantities such as 2.5 are accepted and sent as given; the
+    // derived totals multiply by it unrounded.
     protected Float ilosc;
     protected Float iloscNaOpakowanie;
     protected Float waga;
@@ -89,7 +92,8 @@
     protected Boolean pietrowanie;
 
     // None of the accessors validate or copy; each getter returns the stored reference and each
-    // setter replaces it.
+    // setter replaces it. The derivation helpers are plain methods, not bound properties, so JAXB
+    // ignores them.
     public String getNrPaczki() {
         return nrPaczki;
     }
@@ -210,12 +214,29 @@
         this.waga = value;
     }
 
+    /**
+     * Returns the total weight implied by ilosc and wagaJednostkowa, or null when either is
+     * missing or the product is not a finite number. The stored waga is neither read nor changed.
+     */
+    public Float wyliczWage() {
+        return iloczyn(ilosc, wagaJednostkowa);
+    }
+
     public Float getObjetosc() {
         return objetosc;
     }
 
     public void setObjetosc(Float value) {
         this.objetosc = value;
+    }
+
+    /**
+     * Returns the total volume implied by ilosc and objetoscJednostkowa, or null when either is
+     * missing or the product is not a finite number. The stored objetosc is neither read nor
+     * changed.
+     */
+    public Float wyliczObjetosc() {
+        return iloczyn(ilosc, objetoscJednostkowa);
     }
 
     public Float getDlugosc() {
@@ -283,4 +304,41 @@
     public void setPietrowanie(Boolean value) {
         this.pietrowanie = value;
     }
+
+    /**
+     * Fills waga and objetosc from ilosc and the per-unit figures where they are still null and
+     * can be derived. Totals already set are kept as they are, even if they disagree with the
+     * per-unit figures. Returns true when at least one of the two was filled in.
+     */
+    public boolean uzupelnijSumy() {
+        boolean zmiana = false;
+        if (waga == null) {
+            Float wyliczona = wyliczWage();
+            if (wyliczona != null) {
+                waga = wyliczona;
+                zmiana = true;
+            }
+        }
+        if (objetosc == null) {
+            Float wyliczona = wyliczObjetosc();
+            if (wyliczona != null) {
+                objetosc = wyliczona;
+                zmiana = true;
+            }
+        }
+        return zmiana;
+    }
+
+    // Multiplies two optional factors; null when either is missing or the result is NaN or
+    // infinite, so an overflow is never sent as a total.
+    private static Float iloczyn(Float czynnik1, Float czynnik2) {
+        if (czynnik1 == null || czynnik2 == null) {
+            return null;
+        }
+        float wynik = czynnik1.floatValue() * czynnik2.floatValue();
+        if (Float.isNaN(wynik) || Float.isInfinite(wynik)) {
+            return null;
+        }
+        return Float.valueOf(wynik);
+    }
 }
